The task list is supposed to have no divider between rows in works-space mode, but the divider always appears. The only check on the mode happens while the view is being constructed, before a host can set it. When a host turns works-space mode on, the divider should disappear. When the mode goes back to 0, it should return, without disturbing any decoration the host added itself. This should work whether the host calls `setIsJcWorksSpace` or assigns `isJcWorksSpace` directly. Direct assignment should also reach the adapter, which it does not today.

The condition around `addDivider` in `initView` shows the intent: the divider belongs to the list only while `isJcWorksSpace` is 0. But `initView` runs during construction, and the property is initialised to 0, so the condition is always true at that moment. No later code revisits the decision. `setIsJcWorksSpace` stores the value and passes it to the adapter, and that is all it does. A works-space list therefore keeps a divider that it is clearly meant not to have.

There is a second gap beside it. `isJcWorksSpace` is a public `var` with a default setter, so a host can assign it directly. The view's copy then changes while the adapter keeps its old value. If I put the divider logic only in `setIsJcWorksSpace`, direct assignment would be wrong in two ways instead of one. A custom setter on the property is the better home: it forwards the value to the adapter and handles the divider, and `setIsJcWorksSpace` only has to assign the property. Both routes then give the same result, and existing calls still compile.

I considered asking for the mode earlier, through a constructor parameter or an XML attribute. That does not suit this view. It is used inside the catalog's item layout, so it is probably inflated and only told its mode when the row is bound. Such rows are probably recycled too, so one instance may have to go from 1 back to 0. The divider therefore has to be switchable in both directions after construction, and removing it once is not enough.

To remove the divider I need the decoration object. I do not want to rely on what `addDivider` returns, so right after the call I take the last entry through `itemDecorationCount` and `getItemDecorationAt`, and keep it in `taskDivider`. This rests on `addDivider` adding an ordinary item decoration synchronously. That is very probably the case for a helper on `RecyclerView`, but it should be checked. If the count were still 0, `taskDivider` would stay null, the switch would do nothing, and the divider would behave as it does now. The colour and the size argument 18 stay as they are.

Take a host that calls `setIsJcWorksSpace(1)` on a new list. Under the present code the adapter receives 1, and the one decoration from construction stays. With the new setter the adapter still receives 1, the setter sees the value leave 0, and the divider is removed, so the decoration count goes from 1 to 0. A following `setIsJcWorksSpace(0)` puts the same object back and the count returns to 1. With `isJcWorksSpace = 1` assigned directly, the adapter hears nothing today; afterwards it receives 1, and the divider goes as well.

The divider should be touched only when the value crosses between 0 and something else. Rebinding a row with the same value must not add a second copy, because two copies would double the gap. The setter therefore compares `field == 0` with `value == 0` before it stores the new value. Setting 0 on a new list does nothing to the decorations, and neither does going from 1 to 2. I keep 0 as the only value that shows the divider, because that is what the existing condition says.

A host may have added decorations of its own, so clearing all of them would be wrong. I remove only `taskDivider`, and I put it back at index 0, the position it had after construction, so the host's decorations keep their relative order. `addItemDecoration` and `removeItemDecoration` both request a layout, so the gaps change without a call to `update()`. Both calls also throw if this list is computing its own layout, but binding an outer row does not put the inner list in that state.

A test should construct the view and check that there is one decoration, then set the mode to 1, 1, 0 and 0 and expect counts of 0, 0, 1 and 1. It should run once through `setIsJcWorksSpace` and once through direct assignment, checking `listAdapter?.isJcWorksSpace` each time. One more case should add a host decoration first and check that it survives a switch to 1 and back, and ends up after the divider.

@@ -110,9 +110,26 @@
     private var isFromVip = false
     /**
      * Kept here and on the adapter; the homework button reads this copy to block tasks without
-     * configured works-space homework.
+     * configured works-space homework. The setter forwards the value to the adapter and keeps the
+     * row divider only while the value is 0.
      */
     var isJcWorksSpace = 0
+        set(value) {
+            // Only a move between 0 and another value touches the divider, so setting the same
+            // mode again never adds it twice.
+            val dividerChanged = (field == 0) != (value == 0)
+            field = value
+            listAdapter?.isJcWorksSpace = value
+            if (dividerChanged) {
+                updateTaskDivider()
+            }
+        }
+
+    /**
+     * The divider added in initView, kept so that it can be taken off and put back without
+     * touching decorations added by the host.
+     */
+    private var taskDivider: RecyclerView.ItemDecoration? = null
 
     /**
      * Assigned in initView, which every constructor calls, so it is initialised once construction
@@ -173,12 +190,10 @@
     }
 
     /**
-     * Updates both the local copy and the adapter so the homework-button check and the adapter
-     * agree.
+     * Same as assigning isJcWorksSpace, whose setter also updates the adapter and the divider.
      */
     fun setIsJcWorksSpace(value:Int){
         isJcWorksSpace = value
-        listAdapter?.isJcWorksSpace = value
     }
 
 
@@ -201,10 +216,11 @@
         adapter = listAdapter
         (itemAnimator as? DefaultItemAnimator)?.supportsChangeAnimations = false
         // 设置divider
-        if(isJcWorksSpace == 0) {
-            // initView runs during construction, before any caller can set isJcWorksSpace, so the
-            // check above sees its initial 0.
-            addDivider(R.color.black_5a, 18, false)
+        // initView runs during construction, when isJcWorksSpace is still 0, so the divider always
+        // starts out shown; the isJcWorksSpace setter takes it off or puts it back later.
+        addDivider(R.color.black_5a, 18, false)
+        if (itemDecorationCount > 0) {
+            taskDivider = getItemDecorationAt(itemDecorationCount - 1)
         }
         listAdapter?.setAnimationWithDefault(BaseQuickAdapter.AnimationType.AlphaIn)
         // Row taps: readable or free tasks open content by task_type; fully locked tasks only show
@@ -560,6 +576,19 @@
         }
     }
     /**
+     * Called when isJcWorksSpace moves between 0 and another value. Adding or removing the
+     * decoration requests a layout by itself, so the gaps change without update().
+     */
+    private fun updateTaskDivider() {
+        val divider = taskDivider ?: return
+        if (isJcWorksSpace == 0) {
+            // Index 0 is its place after construction, so host decorations keep their order.
+            addItemDecoration(divider, 0)
+        } else {
+            removeItemDecoration(divider)
+        }
+    }
+    /**
      * work_id is null for a first submission and set when resubmitting an existing work; the term
      * and camp values come from the host-set fields.
      */
